The setup of the recommend feed controller casts the same data model to RecommendFeedDataModel in two places, and it spells out the same long toast call twice for the assigned-video messages. Simplify this so that the cast and the toast settings are each stated only once. Messages, toast duration and the assignAidFinishTips condition must stay exactly as they are, so users notice nothing.

The setup code casts vm.feedDataModel to RecommendFeedDataModel in order to read listStateLiveData, and then drops the typed reference. Further down it casts the same property again into recommendViewModelData, because the assigned-video events need that type too. The two observers that follow, on assignAidLost and assignAidPlayComplete, each contain a full AocCompatToastUtils.showToast call with the same context and the same Toast.LENGTH_LONG. Only the string resource differs, but it sits in the middle of nested argument lists, so a reader has to compare both blocks to find that out. Anyone who changes the duration of one toast can also easily forget the other.

I will introduce recommendViewModelData at the point of the first cast and derive listLiveData from it, so the second cast is no longer needed. The existing comment above that point, which says that the data model is cast and that the observer reads the list state through a lambda, remains true. For the toasts I will use a small local function, showAssignAidToast, which takes the message id and keeps the context and the duration in one place. A local function can use the context that is already in scope, whereas a private method would need it as a parameter along with another import.

I considered a helper that also registers the observer, taking the event and the message id. That would put the LiveData type of both events into a signature, and it would hide the lifecycleOwner, although the comment there explains why the view lifecycle matters. Keeping each observe call in place leaves the assignAidFinishTips condition easy to read and saves nearly as many lines.

The results are the same for concrete events. When assignAidLost fires, the present code calls showToast with R.string.aoc_feed_not_assign_video and Toast.LENGTH_LONG. Under the new code the observer passes that id to showAssignAidToast, which makes the same call. When assignAidFinishTips is false and assignAidPlayComplete fires, no observer is registered in either form, so no toast appears. When the flag is true, R.string.aoc_feed_assign_play_complete is shown with the long duration, as it is now.

The one assumption is that vm.feedDataModel returns the same object at both points where it is cast today. That is probably so, since the view model appears to hold a single data model, but it is worth confirming. A data model of the wrong type still fails at the first cast, as before. RecommendFragment only constructs the controller with itself, so it needs no change. A test should pin down that each event shows its own message with the long duration, and that the completion event shows nothing when assignAidFinishTips is false.

@@ -30,7 +30,8 @@
 
         // Casts the data model to RecommendFeedDataModel. The observer gets the list state through
         // a lambda, so it reads the current value each time it fires.
-        val listLiveData = (vm.feedDataModel as RecommendFeedDataModel).listStateLiveData
+        val recommendViewModelData = vm.feedDataModel as RecommendFeedDataModel
+        val listLiveData = recommendViewModelData.listStateLiveData
         vm.feedItemList.observe(lifecycleOwner, WatchBaseListDatasObserver(this) { listLiveData.value!! })
 
         // Homepage placement maps to HOME_PAGE, and every other host to SEC_PAGE.
@@ -78,34 +79,23 @@
             }
         }
 
-        val recommendViewModelData: RecommendFeedDataModel =
-                vm.feedDataModel as RecommendFeedDataModel
+        // Both assigned-video messages are long toasts and differ only in their text.
+        fun showAssignAidToast(messageId: Int) {
+            AocCompatToastUtils.showToast(context, messageId, Toast.LENGTH_LONG)
+        }
+
         // Observers are tied to the view lifecycle, so they stop delivering once the fragment view
         // is destroyed.
-        recommendViewModelData.assignAidLost.observe(
-                lifecycleOwner,
-                Observer {
-                    AocCompatToastUtils.showToast(
-                            context,
-                            R.string.aoc_feed_not_assign_video,
-                            Toast.LENGTH_LONG
-                    )
-                }
-        )
+        recommendViewModelData.assignAidLost.observe(lifecycleOwner, Observer {
+            showAssignAidToast(R.string.aoc_feed_not_assign_video)
+        })
 
         // The completion toast is registered only when finish tips are on; RecommendFragment
         // defaults that flag to true.
         if (vm.feedDataModel.assignAidFinishTips) {
-            recommendViewModelData.assignAidPlayComplete.observe(
-                    lifecycleOwner,
-                    Observer {
-                        AocCompatToastUtils.showToast(
-                                context,
-                                R.string.aoc_feed_assign_play_complete,
-                                Toast.LENGTH_LONG
-                        )
-                    }
-            )
+            recommendViewModelData.assignAidPlayComplete.observe(lifecycleOwner, Observer {
+                showAssignAidToast(R.string.aoc_feed_assign_play_complete)
+            })
         }
 
         // After each successful load, both assigned-video checks run again against the newly
